The visitor pass tests make up their visitor phone numbers from the raw microsecond clock, and that is not safe. System.nanoTime may be negative, which turns the number into something like "1392100-4567" that is not a phone number at all. The four digits also repeat every 10 ms, so two calls, in one test or in different tests of a run, can hand out the same number. A second pass or registration with that number breaks what the checks assume. Every number handed out should be valid and unique within the run, and the past-visitor test should confirm that its visitor phones are not shared.

Several tests get their visitor phone from the one helper `phone()`, which returns `String.format("1392100%04d", System.nanoTime() / 1000 % 10000)`. The comment above it explains the happy path: a nanoTime of 123456789012 gives 123456789 microseconds, which gives 6789 and so "13921006789". The trouble is in the cases that comment does not cover.

First, the sign. The contract of `System.nanoTime` gives it an arbitrary origin, and the value may be negative. Java's `%` keeps the sign of the dividend. Take a nanoTime of -1234567000: that is -1234567 microseconds, and `% 10000` gives -4567. `%04d` then prints "-4567", so the helper returns "1392100-4567". That string has twelve characters and a minus sign. The pass form's phone validation would reject it. So would `getSecurityCode` and `doRegister` in the no-default-address test, probably. The test would fail for a reason unrelated to what it checks.

Second, uniqueness. The four digits come from the clock modulo 10000 microseconds, so they cycle every 10 ms. Two calls exactly a multiple of 10 ms apart get the same number. For example, nanoTimes 5_000_000_000 and 5_010_000_000 are 5_000_000 and 5_010_000 microseconds, both give 0000, and both calls return "13921000000". The chance on any one pair is small, but nothing rules it out.

The comments show where a repeated number matters. In the create-pass test, the phone is described as "unlikely to be used by an earlier pass, so the checks below see only this pass". In the past-visitor test, `row(list, phone)` returns the first record with that phone. If an earlier pass with the same phone but another visitor name sorted first, the name and reason checks would read the wrong row. The refresh check that looks for `other` would also pass without any refresh if `other` equalled `phone`. In the registration test, a phone that an earlier test in the run had already registered could make `doRegister` fail or return a member that is not new. Whether backend data lasts across tests depends on how `BackendServer.start()` treats existing state. That is probably in-memory and still has to be checked, but the helper should not depend on it.

The fix belongs in the helper, because every caller's expectations rest on it. I keep the existing format, "1392100" plus four zero-padded digits, so the numbers stay in the same range and any backend rule about their shape still holds. The digits now come from a starting point plus a counter. The starting point is still taken from the microsecond clock, as before, so separate runs do not all begin at 0000. It is computed once with `Math.floorMod(System.nanoTime() / 1000, 10000L)`, which always lies in 0..9999 whatever the sign of nanoTime. With the same -1234567 microseconds, floorMod gives 5433 instead of -4567. Each call then takes the next value of a static `AtomicInteger`, adds it to the start and wraps modulo 10000. A start of 6789 gives "13921006789", then "13921006790", and after 9999 it wraps to 0000.

The counter is what guarantees uniqueness. Within one run, the first 10000 calls give 10000 different numbers. The tests make only a handful of calls, but I still add an `assertTrue` that fails once 10000 numbers have been handed out. That way a repeat can never slip through unnoticed. It is a failure that tells you why, which I prefer to quietly wrapping around.

I considered keeping the clock reading per call and waiting until the digits change, or keeping a set of issued strings and drawing again on a clash. The counter is simpler. It needs no loop, and it makes the sequence predictable within a run. A random number generator would not fix collisions either, only make them less regular.

`AtomicInteger` matches the `AtomicReference` the file already uses for cross-thread values. The tests run on the main thread, so plain `int` would likely do. The atomic type keeps the helper correct if a call ever comes from a listener thread, and it costs nothing. It needs one new import, next to the existing `AtomicReference` import.

The counter and the start are static fields of the test class. `TestSupport.newProcess()` resets the application's static state. It probably does not touch this class's own fields, so the counter keeps counting across the tests of a run. That is what we want, because collisions between tests are part of the problem. If a new sandbox reloaded the class, the start would be taken again from the clock. That would only weaken the guarantee to what it is today across runs, never make it worse than it is now.

The task also asks for the past-visitor test to confirm its assumption, not just rely on it. I add a small `count(ListView, String)` helper that counts how many adapter items carry a visitor phone. It scans the same way `row` does, so `row` keeps its meaning and its callers. After the list first shows `phone`, the test asserts that exactly one record has it. After the refresh shows `other`, it asserts that exactly one record has `other` and still exactly one has `phone`. These checks sharpen the test. If a pass is ever saved twice, or a phone is shared, the test fails there with a clear count. It would otherwise fail further down on a name mismatch, or pass by reading the wrong row. No existing assertion is dropped or loosened.

Several comments become false or stale. The create-pass comment's "unlikely to be used by an earlier pass" is now a guarantee within the run, so it should say so. The comment on `phone()` described the old clock-only formula and its example, so it has to describe the start, the counter and the wrap instead. The registration test's comment gains a note that the phone is fresh, so the registration creates a new member. That is why the no-house alert can be expected.

Nothing else changes. Every test that uses `phone()` still calls it with no arguments and gets an eleven-digit string starting with "1392100". `savePass`, `call` and the screens see the same kind of input as before. The expected texts and toasts are untouched, and the create-pass QR and expiry checks do not involve the phone's digits. The seeded owner's account "13800000001" lies outside the "1392100" range, so no generated number can clash with it. The seeded pass data probably holds no numbers in that range either, though that still has to be checked.

What the tests should pin down now is that the numbers handed out are well-formed and distinct. The new exact-one counts in the past-visitor test are the visible part of that, and the bound check in the helper covers the rest.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -80,6 +81,15 @@
     private static final String ADDRESS = "绿都花园1栋1单元101";
 
     /**
+     * The four digits of the first phone handed out by phone(), from the microsecond clock.
+     * floorMod keeps them in 0..9999 even when nanoTime is negative, which its contract allows.
+     */
+    private static final long PHONE_START = Math.floorMod(System.nanoTime() / 1000, 10000L);
+
+    /** Phones handed out so far in this run; each call of phone() takes the next number. */
+    private static final AtomicInteger PHONES_ISSUED = new AtomicInteger();
+
+    /**
      * The Application created for the current test; its string resources give the expected texts.
      */
     private Application app;
@@ -98,7 +108,7 @@
         // The name shown comes from the backend's record for the owner, not the "owner" name set
         // by open.
         assertEquals("张三", text(screen, R.id.user_name));
-        // A phone number unlikely to be used by an earlier pass, so the checks below see only this
+        // A phone number no earlier call in this run has used, so the checks below see only this
         // pass.
         String phone = phone();
         item(screen, R.id.visitorNameView).getValueEditText().setText("赵六");
@@ -174,6 +184,8 @@
         VisitorRecordActivity records = Robolectric.buildActivity(VisitorRecordActivity.class, next).setup().get();
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.listView)).getRefreshableView();
         assertTrue(TestSupport.waitFor(() -> row(list, phone) >= 0, 8000));
+        // The phone is fresh, so exactly one record carries it and row finds the pass saved above.
+        assertEquals(1, count(list, phone));
         // A null convertView makes the adapter inflate a fresh row, so the texts are read from a
         // real row view.
         View shown = list.getAdapter().getView(row(list, phone), null, list);
@@ -188,6 +200,9 @@
         savePass("孙八", other);
         ((PullToRefreshListView) records.findViewById(R.id.listView)).doPullRefreshing(true, 0);
         assertTrue(TestSupport.waitFor(() -> row(list, other) >= 0, 8000));
+        // Each phone still belongs to exactly one record, so the two passes cannot be confused.
+        assertEquals(1, count(list, other));
+        assertEquals(1, count(list, phone));
 
         // The position is looked up again, because the refresh may have reordered the rows.
         int position = row(list, phone);
@@ -234,7 +249,8 @@
 
     @Test
     public void ownerWithoutDefaultAddressIsSentBack() throws Exception {
-        // A member just registered: no house, so no authorised default address.
+        // A member just registered: no house, so no authorised default address. The phone is fresh
+        // in this run, so the registration creates a new member rather than meeting an earlier one.
         String phone = phone();
         // The form-encoded Retrofit client, as the login screens use it.
         HttpCommonServiceRx api = HttpService.getInstance().getRxGsonRetrofit().create(HttpCommonServiceRx.class);
@@ -387,6 +403,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many records in the list carry this visitor phone. */
+    private static int count(ListView list, String phone) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (phone.equals(((VisitiorRecord) list.getAdapter().getItem(i)).getVisitorPhone())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The list position of the record with this visitor phone, or -1. */
     private static int row(ListView list, String phone) {
         // Scans adapter items in order and returns the first match.
@@ -399,9 +426,13 @@
     }
 
     private static String phone() {
-        // "1392100" plus four digits from the microsecond clock, zero-padded: nanoTime
-        // 123456789012 gives 123456789 microseconds, mod 10000 gives 6789, so "13921006789".
-        return String.format("1392100%04d", System.nanoTime() / 1000 % 10000);
+        // "1392100" plus four zero-padded digits: the clock-derived start plus the number of
+        // phones handed out before, wrapped into 0..9999. With start 6789 the first call gives
+        // "13921006789" and the second "13921006790"; after 9999 comes 0000.
+        int issued = PHONES_ISSUED.getAndIncrement();
+        // Past 10000 calls the digits would repeat, so this fails rather than reuse a number.
+        assertTrue("more than 10000 visitor phones requested", issued < 10000);
+        return String.format("1392100%04d", (PHONE_START + issued) % 10000);
     }
 
     /** Saves a pass for the seeded owner straight through the API, as another device would. */
